The angle-difference helpers in MathUtil, in radians (float and double) and in degrees, correct the raw difference y-x by at most one full turn. Their results only land in the promised (-π, π] or (-180, 180] range while the inputs are already close to it. Headings that have been summed or accumulated over many turns give out-of-range differences that break turn and threshold checks. The differences should always come back in range, however large the inputs are. There should also be a public way to bring a single angle into that range in each unit. Results for today's in-range inputs must not change. Infinite or NaN input now gives NaN.

Today getIntersecAngleR, getIntersecAngleRd and getIntersecAngle all follow one pattern. They compute n = y-x, subtract one full turn if n is above the upper bound, add one if it is at or below the lower bound, and otherwise return n. That is a single correction, not a reduction. It is correct only while n lies within (-3π, 3π] for radians, or (-540, 540] for degrees. The doc comment on getIntersecAngleR says so honestly ("Wraps y-x once"). The degree version's comment still promises a result in (-180,180] with no condition attached.

The cause is plain arithmetic. Once the difference is more than one extra turn away, one step of 2π or 360 is not enough. Take x=0, y=10 in radians. The code sees 10 > π and returns 10-2π, about 3.717, which is still above π. The true signed turn is 10-4π, about -2.566. In degrees, x=0 and y=-550 give -550+360 = -190, which is outside the range. The correct answer is 170.

This matters because of how callers use these values. One caller passes the result of getIntersecAngleR straight into an absolute-value test against π/2 to decide whether a line has turned sharply. Another feeds getRotateDegreeP output and a remembered last angle into getIntersecAngleRd. If either angle ever comes from a sum of turns rather than a fresh heading, the current functions report a large turn where the real one may be small, or the wrong sign. Whether those remembered angles are ever accumulated has still to be checked in the callers. The helpers should not depend on it in any case.

I want a true normalisation: reduce by any number of whole turns, then apply the same one-step boundary adjustment as now. Java's % on doubles and floats returns a remainder with the sign of the dividend, and it is computed exactly. So n % TWO_PI lies strictly inside (-2π, 2π), and the existing if/else-if chain then finishes the job into (-π, π]. The same holds with 360 and 180 for degrees. A loop that keeps subtracting 2π would also work. But it is slow for large values and never ends for infinities, while the remainder is one operation.

I also want the normalisation itself to be public, because a single heading often needs it without a second angle. So I am adding three helpers next to the TWO_PI and HALF_PI constants. normalizeAngleRd works in double. normalizeAngleR is the float form and delegates to the double one, so the remainder and comparisons happen in double, as the float getIntersecAngleR does today when it compares against Math.PI and subtracts TWO_PI. normalizeAngle works in degrees on floats with % 360, because the existing degree function works in float throughout. Each getIntersecAngle variant then becomes a single call on y-x. That keeps the wrap logic in one place per unit instead of three hand-copied chains.

The main constraint is that every input that works correctly today must give bit-for-bit the same result. Take n in (π, 2π). The remainder is n itself, and n-TWO_PI is what the old code returned. Take n in [2π, 3π]. The old code returned n-TWO_PI, computed by floating subtraction. The new code returns n % TWO_PI, which is exact. The old subtraction is exact too, because n lies between TWO_PI and twice TWO_PI, so the two values agree. After the remainder the new code sees a value in [0, π] and returns it as is. The negative side mirrors this. For the float radians path the old code cast n-TWO_PI to float, and the new code casts the double result to float, so the casts match. In-range values pass through unchanged, because the remainder of a value smaller than a turn is that value. The degree case rests on the same argument with 360: the old float subtraction n-360 for n in (180, 540) is exact, and so is the new remainder.

The boundaries stay as they are. The upper bound is included and the lower bound excluded: -π maps to π, and -180 maps to 180. After the remainder, n-TWO_PI for n just above π cannot land on -π exactly, because that subtraction is exact and gives a value strictly greater than -π. The float quirk stays as well. A result cast back to float can sit next to π, where 3.1415927f is a hair above Math.PI. That behaviour is already there today and I am not changing it.

One behaviour does change, and only for non-finite input. Today an infinite difference comes back as an infinity of the same sign, and NaN falls through to the final else and comes back as NaN. With the remainder, infinity % TWO_PI is NaN, so every non-finite input now yields NaN. I think that is the honest answer, since an infinite angle has no heading. It is still a difference a caller could notice, so the task and the new doc comments state it.

Now the examples with values. For getIntersecAngleR with x=3, y=-3, n is -6, the remainder is -6, that is at or below -π, and adding 2π gives about 0.283. That is the same as before, and the updated doc comment keeps this example. With x=0, y=10 the old result is about 3.717. The new one is 10 % 2π, about 3.717, then minus 2π, about -2.566, which is inside the range. Standalone, normalizeAngleRd(-10) is -10 % 2π, about -3.717, and adding 2π gives about 2.566. normalizeAngle(540) is 180, normalizeAngle(-190) is 170 and normalizeAngle(725) is 5.

Comments need attention in several places. The file header now mentions bringing angles of any size into one turn. The "Wraps y-x once" comment on getIntersecAngleR would be false, so it now describes the signed turn for inputs of any size and carries a second example. getIntersecAngleRd gets a short comment pointing to its float twin. The degree comment keeps its wording and adds the "whatever the size" clause with an example.

A test should pin three things. First, agreement with the old formula over a dense sweep of n across (-3π, 3π] and (-540, 540], compared bit for bit. Second, correct results for several-turn inputs such as 10, -10, 100π+0.1 and -550 degrees. Third, the boundaries: -π maps to π, π stays π, -180 maps to 180, and infinity and NaN give NaN. getRotateDegree, the signed square and root helpers and getDegreeX keep their current behaviour. The ranges of the angle helpers among them are bounded already, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
- * Float and double helpers for signed roots and squares, vector headings, and angle differences
- * wrapped into one turn, in radians or degrees.
+ * Float and double helpers for signed roots and squares, vector headings, angles of any size
+ * brought into one turn, and angle differences wrapped into one turn, in radians or degrees.
  */
 package ixvinex.game.utils;
 
@@ -27,6 +27,46 @@
     public static final double HALF_PI = Math.PI/2;
 
 	/**
+	 * Brings any finite angle in radians into (-π, π], however many turns it is away:
+	 * 7 gives 7-2π, about 0.717, -10 gives -10+4π, about 2.566, and -π gives π.
+	 * Infinite or NaN input gives NaN.
+	 */
+	public static double normalizeAngleRd(double a){
+		double n = a % TWO_PI;
+		if(n > Math.PI){
+			return n-TWO_PI;
+		}
+		else if(n<=-Math.PI){
+			return n+TWO_PI;
+		}
+		else {
+			return n;
+		}
+	}
+	/**
+	 * Float form of normalizeAngleRd; the remainder and the wrap are done in double.
+	 */
+	public static float normalizeAngleR(float a){
+		return (float) normalizeAngleRd(a);
+	}
+	/**
+	 * Brings any finite angle in degrees into (-180, 180]: 540 gives 180, -190 gives 170 and
+	 * 725 gives 5. Infinite or NaN input gives NaN.
+	 */
+	public static float normalizeAngle(float a){
+		float n = a % 360;
+		if(n > 180){
+			return n-360;
+		}
+		else if(n<=-180){
+			return n+360;
+		}
+		else {
+			return n;
+		}
+	}
+
+	/**
 	 * acos gives 0..π, which is negated for negative y, shifted by -π/2, and wrapped up by 2π when
 	 * below -π: px=1, py=0 gives -π/2.
 	 */
@@ -45,46 +85,23 @@
         return getRotateDegreeP(dis,px,py);
     }
     /**
-     * Wraps y-x once into (-π, π]: x=3, y=-3 gives -6+2π, about 0.283.
+     * Signed turn from x to y in (-π, π], whatever the size of x and y: x=3, y=-3 gives -6+2π,
+     * about 0.283, and x=0, y=10 gives 10-4π, about -2.566.
      */
     public static float getIntersecAngleR(float x,float y){
-		float n = y-x;
-		if(n > Math.PI){
-			return (float) (n-TWO_PI);
-		}
-		else if(n<=-Math.PI){
-			return (float) (n+TWO_PI);
-		}
-		else {
-			return n;
-		}
-	}
-    public static double getIntersecAngleRd(double x,double y){
-		double n = y-x;
-		if(n > Math.PI){
-			return n-TWO_PI;
-		}
-		else if(n<=-Math.PI){
-			return n+TWO_PI;
-		}
-		else {
-			return n;
-		}
+		return normalizeAngleR(y-x);
 	}
 	/**
-	 * get intersection (-180,180] from x to y
+	 * Double form of getIntersecAngleR.
+	 */
+    public static double getIntersecAngleRd(double x,double y){
+		return normalizeAngleRd(y-x);
+	}
+	/**
+	 * get intersection (-180,180] from x to y, whatever the size of x and y: x=0, y=-550 gives 170
 	 */
 	public static float getIntersecAngle(float x,float y){
-		float n = y-x;
-		if(n > 180){
-			return n-360;
-		}
-		else if(n<=-180){
-			return n+360;
-		}
-		else {
-			return n;
-		}
+		return normalizeAngle(y-x);
 	}
 
 	public static float getDegreeX(float px,float py,float tx,float ty) {
